When someone goes from a PPD case's fee list to the payment screen and comes back, the details screen still shows the fees, unpaid total and payment button it loaded before the payment. A person who has just paid is told they still owe, and may pay again. Coming back from payment should fetch the case's fees again, with the loader showing meanwhile, and display the new answer. If that fetch brings nothing usable, keep the fees already known on screen. A case with no fees should show no fee section or payment button, and a zero total should not appear.

The cause sits in onActivityCreated. It asks the view model for the detail only when ppdMyCaseDetail is null; otherwise it goes straight to showContentView and updateUI with what is stored. The comment on the field says the same: once a value is held, the request is skipped. That is sensible for an ordinary return to the screen, but the way to payment leaves from this very fragment, and payment is the one thing most likely to make the stored fees wrong.

Take a case whose stored detail has one unpaid fee of 50. The user taps the button, the payment screen opens with ppdMyCase and ppdMyCaseDetail, the fee gets paid, and the user goes back. Under the present lines ppdMyCaseDetail is not null, so the else branch runs and the screen is filled from the old object, still giving 50 as unpaid. Nothing on this path asks the server again, so the figure stays until the fragment itself is recreated.

With the new lines the tap sets refreshFeesOnReturn before the payment fragment is put in place. When the view is built again, the condition holds although a detail is stored, so callGetMyCasesDetailsApi runs and the loader comes first. When the answer says the fee is paid, that answer replaces the old one and the total becomes 0.0. The 50 is not shown again along the way, unless the fetch fails.

I considered simply clearing ppdMyCaseDetail on the tap. That would force a request with even less code, but the same field is passed to PPDMyCasePymtFragment in that listener, and clearing it throws away the only thing we could show if the new request fails. Someone who opens payment, changes their mind and comes back on a bad connection would land on the error panel, where today they see their fees. A separate flag keeps the old detail as a fallback.

Always fetching on return is the other obvious option. It would drop the reuse of the loaded detail for every other way the view gets rebuilt, and the existing field comment shows that reuse is intended. The flag confines the extra request to the case where the data has a reason to have changed. It is also set when the user merely looks at the payment screen; the fragment does not learn here whether a payment went through, so one extra request is the price.

Showing the stored fees at once and refreshing quietly behind them is tempting too, but it would put the outdated total, and probably a live payment button, in front of the user for as long as the request takes. Since the aim is to avoid inviting a second payment, I prefer the loader, which callGetMyCasesDetailsApi already switches on before it makes the request.

The fee adapter needs care. Its comment says it is built only while null and that the same instance is reattached afterwards. If I stored a new detail and nothing else, the total would come from the new fees while the rows would most likely still come from the old list. So storeDetail puts the adapter back to null together with taking the new detail, and the next fill builds one from the current results. I know of no method on the adapter for swapping its list, so rebuilding is the safe choice.

The same function clears the flag, and it is the only place that does. If the request fails, or the view is destroyed before an answer arrives, refreshFeesOnReturn stays true and the next rebuild of the view asks again. Clearing it when the request starts would be a mistake, because one failed attempt would then leave the old fees in place until the payment button is tapped again or the fragment is recreated. The flag does not need saving in instance state: a recreated fragment starts without a detail and requests one anyway.

Failure now has two meanings. On a first load there is nothing to show, so dataError and apiError must still lead to the error panel. On a refresh there is a stored detail, and showLoadFailure shows that. apiError still raises its dialog in both cases. After a dataError on a refresh the user sees the earlier fees without a message, which is no worse than what the screen shows today on every return, and the flag makes sure it tries again.

A successful answer with null data needs its own thought. Today it leaves the loader showing, because the body only acts inside data?.let. On a first load I leave that alone, since it is a separate question. On a refresh the same behaviour would turn a return that works today into an endless spinner, so once the optional answer has been dealt with, the stored detail is shown whenever there is one. With null data and a stored 50, the user sees 50; with null data and nothing stored, the loader stays as it is now.

updateUI also has to cope with being run twice on one view. The callback sits in an observer, and if the view model hands back LiveData that already holds the earlier answer, the old value can arrive first and the fresh one after it. Whether it does so still has to be checked, but the display should be right either way. At present a totalAmount of 50.0 makes the amount and its label visible, and a following 0.0 skips the whole block, leaving the old 50 on screen.

With the new lines the visibility is computed from totalAmount > 0.0 and applied to both views, so 50.0 shows them and 0.0 hides them. The fee section gets the same treatment: llFees is set to visible or gone according to whether there are results, and the total and payment button are worked out in both cases. A case without fees therefore hides its fee section on a first load too, instead of leaving it at whatever the layout says. The rule inside showPymtBtn that decides about the button is not touched.

Nothing changes for callers. The case list opens this fragment through newInstance and TAG, and a test for the payment flow waits for the screen and takes its view; both work as before, because the first load follows the same path. The summary rows come from ppdMyCase, which arrives with the arguments, so a case status that changes through payment is probably still refreshed only by the list. That lies outside this request.

A test should open a case with an unpaid fee of 50, go to payment, let the service answer with that fee paid, go back, and check that a second request went out, that the row shows the new state and that the total is gone. A second test should make the refresh fail and expect the earlier fees rather than the error panel, then another request after the next visit to payment. A third should check that a first load that fails still shows the error panel.

@@ -3,9 +3,10 @@
  * arrives through the arguments built by newInstance. onActivityCreated then either reuses an
  * already loaded PPDMyCaseDetail or requests it from the view model by case id, switching between
  * the loader, content and error panels while it waits. updateUI fills the summary rows from the
- * case; when the detail has fee results, it also binds the fees adapter, sums the unpaid amount
- * and decides whether the payment button shows. The button passes the case and the detail to
- * PPDMyCasePymtFragment.
+ * case; from the detail it binds the fees adapter when there are fee results, sums the unpaid
+ * amount and decides whether the payment button shows. The button passes the case and the detail
+ * to PPDMyCasePymtFragment. Coming back from there requests the detail again, since a payment may
+ * have changed the fees; the earlier detail is kept in case that request fails.
  */
 package ae.nornetix.ega.mrak.mycases.ppd
 
@@ -50,15 +51,22 @@
 
     /**
      * adapterProcess builds this only while it is null, so a later call reattaches the same
-     * instance to the RecyclerView instead of making a new one.
+     * instance to the RecyclerView instead of making a new one. storeDetail sets it back to null,
+     * because an existing adapter still holds the fees of the previous detail.
      */
     private var myCasesFeesAdapter: PPDMyCasesFeesAdapter?=null
     private var ppdMyCase: PPDMyCase? = null
     /**
      * Set from the API callback. If it already holds a value when onActivityCreated runs again,
-     * the request is skipped and the stored detail is shown.
+     * the request is skipped and the stored detail is shown, unless refreshFeesOnReturn is set.
      */
     var ppdMyCaseDetail: PPDMyCaseDetail? = null
+    /**
+     * True from the moment the user leaves for the payment screen until a new detail has arrived.
+     * A failed request leaves it set, so the next time the view is built the fees are requested
+     * again.
+     */
+    private var refreshFeesOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
             // Both fields are read when the button is tapped, so the payment screen gets whatever
             // detail has loaded by then, possibly null.
             this.setOnClickListener { view ->
+                // The fees may be paid by the time the user comes back.
+                refreshFeesOnReturn = true
                 FragmentUtil.replaceFragment(
                     activity as AppCompatActivity,
                     PPDMyCasePymtFragment.newInstance(ppdMyCase, ppdMyCaseDetail),
@@ -95,11 +105,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (ppdMyCaseDetail == null) {
+        if (ppdMyCaseDetail == null || refreshFeesOnReturn) {
             callGetMyCasesDetailsApi()
         } else{
-            showContentView()
-            updateUI()
+            showStoredDetail()
         }
 
 
@@ -123,25 +132,27 @@
             .observe(viewLifecycleOwner,
                 Observer { resource ->
                     object : PPDResponseSimplifier<PPDMyCaseDetail>(resource) {
-                        // A successful response with null data leaves the loader showing, because
-                        // neither the content nor the error panel is switched on.
+                        // On a first load, a successful response with null data leaves the loader
+                        // showing, because neither the content nor the error panel is switched on.
+                        // On a refresh it brings back the detail that is already stored.
                         override fun data(statusCode: Int, data: PPDMyCaseDetail?) {
                             data?.let {
-                                this@PPDMyCasesDetailsFragment.ppdMyCaseDetail = it
-                                showContentView()
-                                updateUI()
+                                storeDetail(it)
+                            }
+                            if (this@PPDMyCasesDetailsFragment.ppdMyCaseDetail != null) {
+                                showStoredDetail()
                             }
                         }
 
                         override fun dataError(statusCode: Int, error: String) {
-                            showErrorView()
+                            showLoadFailure()
                         }
 
 
                         // Unlike dataError, a transport-level failure also raises a dialog with
                         // the error text.
                         override fun apiError(error: String) {
-                            showErrorView()
+                            showLoadFailure()
                             DialogUtil.showAlertDialog(mContext, error)
                         }
 
@@ -175,6 +186,33 @@
             View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.clContentView)?.visibility = View.GONE
+    }
+
+    /**
+     * Takes over a newly received detail. The adapter is dropped so that the fee rows are built
+     * from the new results, and the pending refresh is done.
+     */
+    internal fun storeDetail(detail: PPDMyCaseDetail) {
+        ppdMyCaseDetail = detail
+        myCasesFeesAdapter = null
+        refreshFeesOnReturn = false
+    }
+
+    internal fun showStoredDetail() {
+        showContentView()
+        updateUI()
+    }
+
+    /**
+     * A failed refresh falls back to the detail loaded earlier; the error panel is only for a
+     * case that has nothing to show yet.
+     */
+    internal fun showLoadFailure() {
+        if (ppdMyCaseDetail == null) {
+            showErrorView()
+        } else{
+            showStoredDetail()
+        }
     }
 
     internal fun updateUI() {
@@ -214,16 +252,17 @@
 
         }
 
+        // The fee section, total and button are set with or without fees, so a newer detail
+        // leaves nothing behind from the one shown before it.
         ppdMyCaseDetail?.let { myCase ->
-            myCase.results?.let { results ->
-                if (results.isNullOrEmpty().not()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llFees)?.visibility =
-                        View.VISIBLE
-                    adapterProcess()
-                    showTotalAmount()
-                    showPymtBtn()
-                }
-            }
+            val hasFees = myCase.results.isNullOrEmpty().not()
+            requireView().findViewById<LinearLayoutCompat>(R.id.llFees)?.visibility =
+                if (hasFees) View.VISIBLE else View.GONE
+            if (hasFees) {
+                adapterProcess()
+            }
+            showTotalAmount()
+            showPymtBtn()
         }
 
 
@@ -253,16 +292,17 @@
             }
         }
 
-        // A zero total leaves the amount and its label at their layout visibility.
+        // A zero total hides the amount and its label, also when an earlier detail showed them.
+        val totalVisibility = if (totalAmount > 0.0) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomTextView>(R.id.tvTotalUnpaidAmount)?.visibility =
+            totalVisibility
+        requireView().findViewById<CustomTextView>(R.id.tvTotalUnpaidAmountLabel)?.visibility =
+            totalVisibility
+
         if (totalAmount > 0.0) {
-            requireView().findViewById<CustomTextView>(R.id.tvTotalUnpaidAmount)?.visibility =
-                View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.tvTotalUnpaidAmount)?.text =
                 "${NumberUtil.getAmountAfterRound(totalAmount)} " +
                         getString(R.string.aed)
-
-            requireView().findViewById<CustomTextView>(R.id.tvTotalUnpaidAmountLabel)?.visibility =
-                View.VISIBLE
         }
 
     }
